A chart model that is fed for a long time never lets go of anything. Every sample with a category adds a label, an x position and one value per metric, and only emptying the whole model gets rid of them. We want an optional cap on how many categories the model keeps. Past the cap, the categories that sort lowest go, along with their metric values, for raw and percent data alike. Setting a cap on a model that already holds more should take effect at once and tell observers. Without a cap, or with zero or a negative one, nothing changes.

The model accumulates. The description at the top of the class says it plainly: every sample is placed at a sorted position by its first category value, one value per metric goes in at that same position, and the next x value is appended before observers hear about it. Both update methods end the same way, by bumping `catValue`, marking the model changed and notifying. At no point between the last sample and the notification does anything leave the vectors, so a monitoring chart that is updated periodically grows for as long as it lives.

That growth costs more than memory. `DefaultTecChart` walks `getRow(i + 1)` and builds a `JCChartLabel` from `getDataItem(i + 1, j)` for each entry, so the drawing work rises with every category ever received. Probably only a recent stretch is of interest, and the sole way to shrink the model today is to throw everything away and start over.

I want an upper bound on the number of categories, checked at the end of each update. Categories are kept in sorted label order, so the natural ones to let go are at the front. For time stamps written so that they sort chronologically, that means the oldest go first. Labels compare as strings, however, so a caller with labels such as "9" and "10" loses "10" first. I put that in the Javadoc of the setter rather than invent a second ordering: dropping has to follow the order in which the model already arranges its data.

The delicate part is that three kinds of vector have to stay in step. Labels and metric values are parallel by index, so both lose the same number of entries from the front. The x vector is different. It holds numeric positions that are appended, not inserted, so entry n holds n.0 whatever label sits there. If I cut that one at the front as well, the positions would begin at 1.0 or later, and the next appended value could repeat one that is still there. Cutting it at the end keeps the positions running from 0.0 without a gap.

Take a limit of 3 and a single metric, with labels 10:00, 10:01 and 10:02 holding 5.0, 6.0 and 7.0. A raw sample for 10:03 with 8.0 arrives. Today the model ends up with four labels, the values 5.0, 6.0, 7.0 and 8.0, and x positions 0.0 to 3.0, and the next batch adds to that. With the limit, the same sample leaves 10:01, 10:02 and 10:03 with 6.0, 7.0 and 8.0 at positions 0.0, 1.0 and 2.0.

A late sample is the interesting variant. If 09:59 arrives while those three newer labels are held and the limit is 3, it sorts to the front and is then the first to go. The model ends up as it was before the batch, which is the right answer for a window over the highest labels. Observers are still notified, in line with the existing comment that they are told once per batch even when no sample was added.

I considered dropping inside the sample loop, right after each insert, but doing it once after the loop is simpler and keeps the same highest labels. It also means a large batch shifts each vector once instead of once per surplus sample. The vectors do exceed the limit briefly while a batch is being stored, but the update methods hold the model's lock, and the surplus is gone before `notifyObservers` runs.

Having callers trim their own batches before handing them over would not solve this. A batch on its own says nothing about what the model already holds, so many small batches would still pile up. The bound belongs where the accumulated data lives, and putting it there covers the raw and the percent path with one shared routine instead of two copies.

For the metric vectors I go through the values of `ivMetricData` directly and let each vector shed whatever it holds beyond the limit. Vectors that run parallel to the labels then lose exactly the entries the labels lose, and one that for some reason holds fewer entries is left alone rather than causing an exception. Percent figures need no recalculation, because each is a share of its own category and does not depend on the neighbours that disappear.

The setter has to act straight away when the model already holds too much. Waiting for the next update would leave a quiet chart over its limit indefinitely. Since rows may be handed out as the model's own vectors, shrinking them silently would also be unkind to a chart that has already read their size, so the setter sends the same `ChartDataModelUpdate` as the updates do, but only when something was really dropped. It is synchronized for the same reason the updates are.

The default is 0, meaning no limit, and zero or any negative number keeps everything. Existing users of the model never call the setter, so the routine returns before touching a vector and they see the same rows, positions and notifications as now. One thing still has to be checked: any code that reads the x vector without taking the model's lock can now meet a count that goes down during an update once a limit is in use.

Tests should pin down the 10:03 example through both update paths, looking at labels, metric values and x positions together, since a mismatch between them is the likeliest mistake. Then the late sample that vanishes, a following batch whose positions still end at 2.0, a lowered limit that notifies exactly once, a limit above the current count that notifies nobody, and a model with limit 0 that keeps all it is given.

@@ -3,7 +3,9 @@
  * Chartable methods. updateData sends each batch to the raw or the percent path; each path
  * optionally filters it, places every sample at a sorted position by its first category value,
  * inserts one value per metric at that same position, and appends the next x value before
- * notifying observers. Row 0 of the chart data is the x value vector, and rows 1 to n are the
+ * notifying observers. When a category limit is set, the categories that sort lowest are dropped
+ * down to that limit before the observers are notified.
+ * Row 0 of the chart data is the x value vector, and rows 1 to n are the
  * metric vectors in the metric order of the CollectionDataContext. The update methods and the data
  * getters are synchronized on the model, so they do not interleave.
  */
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Numeric x positions used by the chart and by setVisiblePoints; each stored category adds
-	 * exactly one, so the count always equals the number of labels.
+	 * exactly one and each dropped category takes away the last one, so the count always equals
+	 * the number of labels and the positions stay consecutive from 0.0.
 	 */
 	private Vector ivCategoryDataDouble = new Vector();
 	
@@ -81,6 +84,11 @@
   private boolean ivShowPercent = false;
   
   /**
+   * Highest number of categories kept once an update is complete; zero or less keeps all of them.
+   */
+  private int ivMaxCategories = 0;
+  
+  /**
    * Leaves the chart and the data context null, so setChart and setCollDataContext must be called
    * before axis changes or updates can work.
    */
@@ -123,6 +131,26 @@
   public void setShowPercent(boolean flag)
   {
     this.ivShowPercent = flag;
+  }
+  
+  /**
+   * Limits the number of categories this model keeps. When more are held, the ones whose labels
+   * sort lowest are dropped together with their metric values, so with time stamps that sort
+   * chronologically the oldest go first. Labels are compared as strings, so "10" is dropped
+   * before "9".
+   * The limit applies at once to the data already held, and observers are notified if that
+   * drops anything; afterwards it applies at the end of every update.
+   * @param max The highest number of categories to keep, or zero or less for no limit, which is
+   * the default.
+   */
+  public synchronized void setMaxCategories(int max)
+  {
+    this.ivMaxCategories = max;
+    if (dropExcessCategories())
+    {
+      this.setChanged ();
+      notifyObservers (new ChartDataModelUpdate (14, 0, 0));
+    }
   }
   
   /**
@@ -298,6 +326,8 @@
         catValue += 1.0;
       }
     }
+    // Done before notifying, so observers find only the categories that are kept.
+    dropExcessCategories();
     this.setChanged ();
     // setChanged is needed because Observable only notifies while the changed flag is set;
     // observers are notified once per batch, even when no sample was added.
@@ -398,6 +428,8 @@
         catValue += 1.0;
       }
     }
+    // The percents are per category, so the remaining ones stay correct.
+    dropExcessCategories();
     this.setChanged ();
     notifyObservers (new ChartDataModelUpdate (14, 0, 0));
     this.ivTrace.exitRecord (0, this.getClass(), 
@@ -531,6 +563,38 @@
   }
 
   /**
+   * Drops the lowest sorted categories beyond the limit from the labels, the metric values and
+   * the x values.
+   * @return True if at least one category was dropped.
+   */
+  private boolean dropExcessCategories()
+  {
+    if (ivMaxCategories <= 0 || ivCategoryData.size() <= ivMaxCategories)
+      return false;
+    
+    dropLeadingEntries(ivCategoryData);
+    Object[] metricVectors = ivMetricData.values().toArray();
+    for (int i = 0; i < metricVectors.length; i++)
+    {
+      dropLeadingEntries((Vector)metricVectors[i]);
+    }
+    // The x values are plain positions, so they are cut at the end; entry n still holds n.0 and
+    // the next update continues without a gap or a repeated position.
+    ivCategoryDataDouble.setSize(ivMaxCategories);
+    return true;
+  }
+
+  /**
+   * Removes entries from the front of the vector until it holds no more than the limit.
+   */
+  private void dropLeadingEntries(Vector values)
+  {
+    int excess = values.size() - ivMaxCategories;
+    if (excess > 0)
+      values.subList(0, excess).clear();
+  }
+
+  /**
    * Returns the metric value of the sample, or 0.0 when the sample has none.
    */
   private double metricValueOrZero(CollectionDataSample sample, String metricKey)
